The mod registers 26 Halloween paintings, but nothing about them survives once registration finishes. Every id is a local value, so any other part of the mod that needs "our paintings" has to repeat all 26 paths by hand, and those copies will drift as paintings are added. Make the list of painting ids this mod registers available to the rest of the mod, in registration order, and keep it read-only. Callers that only trigger registration should see no difference: the same ids, sizes and order go into the painting registry.

Today load builds 26 class_2960 values from MODID and a path, then makes 26 nearly identical calls to class_2378.method_10230 against class_7923.field_41182. Each call passes a fresh class_1535 with the two numbers of its size group. The header comment says outright that nothing is kept between calls because every value is local to load. The class comment says it holds no fields. That is accurate, and it is the gap. Once load returns, the only record of which paintings belong to this mod is the registry itself, mixed in with every other painting.

So any other mod code that wants these paintings must either rebuild the ids from the same path strings or filter the whole registry by namespace. Such code might list them, give them a creative-tab entry, or check whether a placed painting is one of ours. Rebuilding repeats the 26 strings in a second place. Filtering by namespace works, but it loses the grouping and order this class deliberately sets up. The natural owner of "which paintings are ours" is the class that registers them.

The feature itself is small. The class keeps the ids it registers and exposes them through a public accessor, getPaintingIds, which returns a read-only List<class_2960>. I keep ids rather than the class_1535 instances. An id is what other code uses to look something up or compare against, and the registry already holds the variant for each id.

To fill the list without adding 26 separate add calls next to 26 registry calls, I route every registration through a private helper. It takes the id and the two size numbers, calls method_10230 exactly as today, and then appends the id. Each group's lines shrink to a call like register(batPainting, 16, 16). That also takes away most of the repetition that makes the block hard to scan. The helper still builds a new class_1535 per call, so the comment noting that the six (32, 32) entries each get their own instance stays true with a small rewording. I considered recording ids in a loop over the declared locals after registration. That would need a second list of the same 26 names in parallel, which is exactly the duplication this feature removes.

The list is a private static final ArrayList, and the accessor returns Collections.unmodifiableList over it. A caller cannot add or remove entries. Because the view is live, a caller that grabs it early still sees the entries once load has run. This needs imports for ArrayList, Collections and List from java.util, placed between the static MODID import and the net.minecraft imports.

Ordering follows from the helper appending after each registry call. The list comes out in exactly the order of the registrations: the seven (16, 16) entries, then the five (32, 16), the two (16, 32), the six (32, 32), one (64, 32), two (64, 48) and three (64, 64). For example, before load runs, getPaintingIds() is empty. After load, it has 26 entries. Index 0 is MODID with path "mushrooms". Index 7 is "bloody_hands", the first (32, 16) entry, because indices 0 through 6 are the seven (16, 16) paintings. The last index, 25, is "mansion_giant_moon". Under the present code, none of this can be asked after load returns, because the values are gone.

Edge cases: calling load twice was already wrong, as the load comment warns that a second call repeats every id. With the list in place, a second call would also append the 26 ids again. That happens after the registry has already been handed duplicates, which is the bigger problem. Turning this into a guard is outside the task. So I only extend the comment to say the repetition reaches getPaintingIds as well. The helper adds the id only after method_10230 returns. If the registry rejects an id by throwing, that id is not recorded, so the list never claims a painting that did not register.

The registry call itself does not change in any way a caller can see. The registry, the ids, the width-and-height pairs and the order are all the same. CalmeRaMod.onInitialize only calls CalmeRaModPaintings.load() and ignores any result, so load stays a void static method with the same name and still compiles against that call. The new public accessor is purely additive.

Several comments become false and need mending. The header's claim that nothing is kept between calls has to go. It now explains that registration goes through the helper, which records each id, and that the ids can be read back in order. The class Javadoc saying it holds no fields is replaced with a description of what it keeps. The in-group comments that talk about "every call" and the class_1535 numbers are reworded to fit the helper calls. The final comment about the last of 26 registrations also notes that this id ends the list. The comment on the id declarations, about a path used twice giving one id two registrations, stays true and needs no change.

A test should pin down four things after a single load: getPaintingIds() has size 26, its first and last entries are "mushrooms" and "mansion_giant_moon" under MODID, and every entry resolves in field_41182 to a variant with the expected width and height. For instance, "witch" maps to 16 by 32 and "cats" to 64 by 48. It should also check that add or remove on the returned list throws UnsupportedOperationException, and that the list is empty before load runs.

@@ -1,13 +1,18 @@
 /*
  * Registers 26 entries into class_7923.field_41182 through class_2378.method_10230, all under the
  * MODID namespace taken from CalmeRaMod. load first builds one class_2960 for each path. It then
- * registers each one with a new class_1535 that holds the two numbers of its size group. The
- * groups run from (16, 16) up to (64, 64), and within each group the calls follow the order of the
- * declarations. Nothing is kept between calls, since every value is local to load.
+ * registers each one through register, which builds a new class_1535 that holds the two numbers of
+ * its size group and records the id. The groups run from (16, 16) up to (64, 64), and within each
+ * group the calls follow the order of the declarations. The registered ids are kept in that same
+ * order, so the rest of the mod can read them through getPaintingIds.
  */
 package calmera.init;
 
 import static calmera.CalmeRaMod.MODID;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_1535;
 import net.minecraft.class_2378;
@@ -15,13 +20,16 @@
 import net.minecraft.class_7923;
 
 /**
- * Holds no fields; its only member, load, builds and registers everything from local values.
+ * Keeps the ids of every painting it registers, in registration order, so other code can refer to
+ * this mod's paintings without repeating their paths.
  */
 public class CalmeRaModPaintings {
 
+    private static final List<class_2960> PAINTING_IDS = new ArrayList<>();
+
     /**
      * Called once from CalmeRaMod.onInitialize; each id below is registered exactly once,
-     * so a second call would repeat every id.
+     * so a second call would repeat every id, both in the registry and in getPaintingIds.
      */
     public static void load() {
         // Each id joins MODID with its own path, so the 26 ids differ only by path; a path used
@@ -54,56 +62,70 @@
         class_2960 mansionGiantMoonPainting = new class_2960(MODID, "mansion_giant_moon");
 
         // 16x16
-        class_2378.method_10230(class_7923.field_41182, mushroomPainting, new class_1535(16, 16));
-        // Every call in a group uses the same two class_1535 numbers as the heading above it, so
+        register(mushroomPainting, 16, 16);
+        // Every call in a group passes the same two size numbers as the heading above it, so
         // here each gets (16, 16).
-        class_2378.method_10230(class_7923.field_41182, batPainting, new class_1535(16, 16));
-        class_2378.method_10230(class_7923.field_41182, spiderPainting, new class_1535(16, 16));
-        class_2378.method_10230(class_7923.field_41182, pumpkinPainting, new class_1535(16, 16));
-        class_2378.method_10230(class_7923.field_41182, moonPainting, new class_1535(16, 16));
-        class_2378.method_10230(class_7923.field_41182, potionPainting, new class_1535(16, 16));
-        class_2378.method_10230(class_7923.field_41182, catPainting, new class_1535(16, 16));
+        register(batPainting, 16, 16);
+        register(spiderPainting, 16, 16);
+        register(pumpkinPainting, 16, 16);
+        register(moonPainting, 16, 16);
+        register(potionPainting, 16, 16);
+        register(catPainting, 16, 16);
 
         // 32x16
-        class_2378.method_10230(class_7923.field_41182, bloodyHandsPainting, new class_1535(32, 16));
+        register(bloodyHandsPainting, 32, 16);
         // In this group the larger number comes first, (32, 16), the reverse of the 16x32 group
         // that follows.
-        class_2378.method_10230(class_7923.field_41182, oceanMoonPainting, new class_1535(32, 16));
-        class_2378.method_10230(class_7923.field_41182, trickOrTreatPainting, new class_1535(32, 16));
-        class_2378.method_10230(class_7923.field_41182, mushroomFieldPainting, new class_1535(32, 16));
-        class_2378.method_10230(class_7923.field_41182, villagePainting, new class_1535(32, 16));
+        register(oceanMoonPainting, 32, 16);
+        register(trickOrTreatPainting, 32, 16);
+        register(mushroomFieldPainting, 32, 16);
+        register(villagePainting, 32, 16);
 
         // 16x32
-        class_2378.method_10230(class_7923.field_41182, witchPainting, new class_1535(16, 32));
+        register(witchPainting, 16, 32);
         // Only witchPainting and skeletonPainting use (16, 32), the only group whose second number
         // exceeds its first.
-        class_2378.method_10230(class_7923.field_41182, skeletonPainting, new class_1535(16, 32));
+        register(skeletonPainting, 16, 32);
 
         // 32x32
-        class_2378.method_10230(class_7923.field_41182, catOnPumpkinPainting, new class_1535(32, 32));
-        // Six ids share (32, 32), yet each call still builds its own new class_1535 instead of
-        // sharing one.
-        class_2378.method_10230(class_7923.field_41182, ghostWitchHatPainting, new class_1535(32, 32));
-        class_2378.method_10230(class_7923.field_41182, flyingWitchPainting, new class_1535(32, 32));
-        class_2378.method_10230(class_7923.field_41182, ghostMushroomfieldPainting, new class_1535(32, 32));
-        class_2378.method_10230(class_7923.field_41182, spookyGhostsPainting, new class_1535(32, 32));
-        class_2378.method_10230(class_7923.field_41182, deathPainting, new class_1535(32, 32));
+        register(catOnPumpkinPainting, 32, 32);
+        // Six ids share (32, 32), yet register still builds a new class_1535 for each call instead
+        // of sharing one.
+        register(ghostWitchHatPainting, 32, 32);
+        register(flyingWitchPainting, 32, 32);
+        register(ghostMushroomfieldPainting, 32, 32);
+        register(spookyGhostsPainting, 32, 32);
+        register(deathPainting, 32, 32);
 
         // 64x32
-        class_2378.method_10230(class_7923.field_41182, witchcraftPainting, new class_1535(64, 32));
+        register(witchcraftPainting, 64, 32);
 
         // 64 x 48
-        class_2378.method_10230(class_7923.field_41182, catsPainting, new class_1535(64, 48));
+        register(catsPainting, 64, 48);
         // catsPainting and catOnPumpkinMoonPainting are the only entries with 48 as the second
         // number.
-        class_2378.method_10230(class_7923.field_41182, catOnPumpkinMoonPainting, new class_1535(64, 48));
+        register(catOnPumpkinMoonPainting, 64, 48);
 
         // 64x64
-        class_2378.method_10230(class_7923.field_41182, streetCatPainting, new class_1535(64, 64));
+        register(streetCatPainting, 64, 64);
         // The three (64, 64) entries hold the largest pair of numbers in the file and are
         // registered last.
-        class_2378.method_10230(class_7923.field_41182, spookyMansionPainting, new class_1535(64, 64));
-        // The last of 26 registrations, matching the 26 ids declared above one for one.
-        class_2378.method_10230(class_7923.field_41182, mansionGiantMoonPainting, new class_1535(64, 64));
+        register(spookyMansionPainting, 64, 64);
+        // The last of 26 registrations, matching the 26 ids declared above one for one, so it is
+        // also the last id in getPaintingIds.
+        register(mansionGiantMoonPainting, 64, 64);
+    }
+
+    /**
+     * Returns a read-only view of the ids registered by load, in registration order. It is empty
+     * until load has run.
+     */
+    public static List<class_2960> getPaintingIds() {
+        return Collections.unmodifiableList(PAINTING_IDS);
+    }
+
+    private static void register(class_2960 id, int width, int height) {
+        class_2378.method_10230(class_7923.field_41182, id, new class_1535(width, height));
+        PAINTING_IDS.add(id);
     }
 }
